Each shutter shot makes the effect player rewind to the start and play again, even while the previous shot's clip is still sounding. When the player fires in quick succession, the clip keeps restarting and only its first notes are ever heard, which sounds choppy. I want an optional minimum time between retriggers: a clip that is still playing and was started less than that long ago should be left to finish instead of being restarted. The option must be off by default, so current behaviour stays unchanged until a caller sets an interval in milliseconds.

Today restart does three things once a player exists: it applies Settings.volumeLevel to the volume control when there is one, calls setMediaTime(0L), and calls start(). The comment above the rewind states the intent plainly: every restart plays the whole clip, even when the last play has not ended. That is the right default for a single shot. When shots arrive faster than the clip lasts, though, every call cuts the running clip off and starts it again. The listener then only ever hears the opening of the sound, repeated.

Nothing in the class remembers when the clip was last started, and nothing looks at whether the player is still running. The MIDI Player already reports its state through getState(), and Player.STARTED means the clip is sounding right now. The end listener probably stops the manager when the clip finishes, so the state drops back out of STARTED at that point. That gives me the two facts I need: whether the clip is still playing, and, with a stored timestamp, how long ago it started.

The feature is a retrigger interval in milliseconds, held on the manager instance next to the player. It defaults to zero. With zero, restart behaves exactly as it does now, which keeps the existing callers unaffected. The game scene only calls createTask, and the music player only calls reset. When the interval is positive, the clip is still STARTED, and the time since the last successful start is below the interval, restart returns without rewinding or changing the volume. The running clip simply carries on.

I considered other shapes that the code itself suggests. One is to never retrigger while the player is STARTED. That throws away the current "play the whole clip on every shot" behaviour entirely, and it cannot be tuned. Another is to keep a queue of pending restarts, but a shutter effect gains nothing from replaying missed shots later. A third is to read a new field from Settings, but that would mean defining something outside this file. A setter and getter on the manager keep the option local and explicit. The setter clamps negative values to zero, so a careless negative argument means "off" rather than producing odd comparisons.

The timestamp is recorded only after player.start() returns inside the try. A start that throws therefore does not count as a start and cannot suppress the next attempt. The value comes from System.currentTimeMillis(), read once at the top of the try and reused, so the check and the stored value agree. The elapsed time is computed as now minus lastStartTime. I only block when it is non-negative and below the interval. If the system clock jumps backwards, the elapsed time turns negative, and I let the restart through rather than risk silencing the effect for a long stretch.

reset closes the player and clears the volume control. It should also clear lastStartTime to zero, because the next createTask loads a fresh player and the old timestamp describes a clip that no longer exists. The interval itself is a preference and survives reset, so a caller sets it once. Initially lastStartTime is zero, which makes the elapsed time huge, so the very first restart is never blocked. The fresh player is not STARTED anyway.

The getState() call sits inside the existing try. If the player were somehow closed underneath the manager, getState would return CLOSED, and the IllegalStateException from setMediaTime would be logged through LogForm.logError like every other failure in restart, instead of escaping to the task queue. The null check on player before the try stays as it is.

Comments that the feature makes false need mending. The file header describes restart as always rewinding and playing, so it gains a sentence about the interval. The comment on the rewind now says it applies outside the interval. The reset comment mentions the timestamp alongside the control. The class javadoc points at the setter, because the effect's user is the one who will want to tune it.

Here is a worked example with the interval set to 300. A restart at time 1000 plays the clip and stores 1000. A second restart at 1200, while the clip is still STARTED, gives an elapsed time of 200. That is below 300, so the call returns and the clip keeps playing. Today the same call would rewind to 0 and restart it. A third restart at 1400 gives an elapsed time of 400, so the clip rewinds and plays, and 1400 is stored. With the interval left at 0, the first condition fails at once. Every one of those calls rewinds and plays, exactly as the present lines do.

There is a second case with the interval at 300. If the clip ends at 1100 and the listener stops the player, a restart at 1150 finds the player not STARTED. It plays even though only 150 ms have passed, because the interval only protects a clip that is actually sounding.

A test should pin down these points. The default interval is zero and does not change restart at all. A negative value passed to the setter reads back as zero. A restart inside the interval on a STARTED player leaves the media time alone. A restart after the interval, or on a stopped player, rewinds and starts. reset clears the timestamp but keeps the interval. Time can be observed through the real clock with short sleeps, or the check can be exercised against a player whose state is known.

@@ -3,7 +3,8 @@
  * loads, realizes and prefetches the clip once and attaches an end listener. restart rewinds the
  * clip and plays it at Settings.volumeLevel, stop halts it, and reset closes it so the next
  * createTask loads it again. Each method skips its player calls while the player is null, so a
- * failed load leaves the effect silent.
+ * failed load leaves the effect silent. A retrigger interval, zero by default, lets restart leave
+ * a clip that is still playing alone when it was started less than that many milliseconds ago.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 
 /**
  * Player of the camera's shutter sound effect; TaskQueue starts it through restart().
+ * setRetriggerInterval keeps rapid shots from cutting the clip short.
  */
 public final class MusicManager implements Playable
 {
     private static MusicManager instance;
     private Player player;
     private VolumeControl volumeControl;
+    // Shortest time in milliseconds between two starts of a clip that is still playing; zero keeps
+    // every restart rewinding the clip.
+    private long retriggerInterval;
+    // System time of the last successful start, or zero when nothing has been started since the
+    // last load.
+    private long lastStartTime;
 
     public static MusicManager getInstance()
     {
@@ -61,10 +69,11 @@
     {
         if(player != null)
             player.close();
-        // The control is cleared together with its closed player, so restart cannot set a level on
-        // a dead control.
+        // The control and the start time are cleared together with their closed player, so restart
+        // cannot set a level on a dead control or hold back the freshly loaded clip.
         player = null;
         volumeControl = null;
+        lastStartTime = 0L;
     }
 
     public final void restart()
@@ -73,12 +82,22 @@
             return;
         try
         {
+            long now = System.currentTimeMillis();
+            // A clip still sounding from a start within the interval is left to finish, so quick
+            // repeated shots do not chop it into its first few notes.
+            if(retriggerInterval > 0L && player.getState() == Player.STARTED)
+            {
+                long elapsed = now - lastStartTime;
+                if(elapsed >= 0L && elapsed < retriggerInterval)
+                    return;
+            }
             if(volumeControl != null)
                 volumeControl.setLevel(Settings.volumeLevel);
-            // Rewinding to 0 makes each restart play the whole clip, even when the last play has
-            // not ended.
+            // Outside the interval, rewinding to 0 makes each restart play the whole clip, even when
+            // the last play has not ended.
             player.setMediaTime(0L);
             player.start();
+            lastStartTime = now;
         }
         catch(Exception e)
         {
@@ -99,6 +118,22 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass before restart rewinds a clip that is
+     * still playing. Zero, the default, rewinds on every restart; negative values count as zero.
+     * The interval is kept across reset.
+     */
+    public final void setRetriggerInterval(long millis)
+    {
+        retriggerInterval = millis < 0L ? 0L : millis;
+    }
+
+    /** Returns the retrigger interval in milliseconds; zero means every restart rewinds. */
+    public final long getRetriggerInterval()
+    {
+        return retriggerInterval;
+    }
+
     static VolumeControl volumeControlOf(MusicManager manager)
     {
         return manager.volumeControl;
